The chopping category in JEI assumes every chopping recipe has at least one ingredient. A recipe that has none, such as one from a malformed or datapack-defined JSON, makes the layout fail outright. It should still be listed, with an empty input slot beside its output.

Today `setRecipe` reads `recipe.m_7527_().get(0)` with no check and passes it to the input slot at (12, 14). The comment above it admits that a recipe needs at least one ingredient. Nothing enforces that, though. If the ingredient list is empty, `get(0)` throws an index-out-of-range exception while JEI is building the layout. JEI then probably drops or errors on that recipe, and the whole chopping view can be disrupted by one bad entry. The chopping category's recipe type uses the same id as the serializer, so a hand-written or datapack recipe with an empty ingredient array is a realistic input.

The fix belongs in `setRecipe`, because that is the only place the first ingredient is assumed to exist. I fetch the list once into a local `NonNullList<Ingredient>`. When it is empty, I still create the INPUT slot at the same position but give it no ingredients. JEI renders an empty slot, so the layout stays identical and the output keeps its usual place at (51, 14). I could skip the input slot entirely, but then the recipe would look like a bare output floating on the background. An empty slot shows more honestly that the input is missing. I am not showing further ingredients: chopping is a single-input recipe, and the background only has room for one input.

The explicit type on the local needs two imports, `net.minecraft.core.NonNullList` and `net.minecraft.world.item.crafting.Ingredient`. The comment has to change as well. It should no longer say that a recipe needs an ingredient. It should say that only the first is shown and that an empty list yields an empty input slot. The output line is left alone.

For a recipe whose ingredient list holds one log ingredient, both the present and new code put that ingredient at (12, 14) and the result at (51, 14). For a recipe with an empty list, the present code throws on `get(0)` before the output slot is added. The new code adds an empty input slot at (12, 14) and the output at (51, 14). A test should pin down both cases, plus a list with two entries still showing only the first.

@@ -15,9 +15,11 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.valraro.hotiron.init.HotIronModBlocks;
 import net.valraro.hotiron.init.HotIronModJeiPlugin;
 
@@ -58,9 +60,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ChoppingRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 is read, so a recipe needs at least one ingredient; any further entries are
-        // not shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 14).addIngredients(recipe.m_7527_().get(0));
+        // Only the first ingredient is shown; any further entries are not. A recipe without
+        // ingredients still gets an empty input slot instead of failing the whole layout.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 12, 14);
+        } else {
+            builder.addSlot(RecipeIngredientRole.INPUT, 12, 14).addIngredients(ingredients.get(0));
+        }
         // null is accepted here because m_8043_ never reads its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 51, 14).addItemStack(recipe.m_8043_(null));
     }
